When every requested patient's alerts fail to load, or no patient has access, a caller of WPAPIAlerts gets no signal that the request is over and must count failures itself. Callers need one final notification per request, whatever the outcome, without existing callback implementations having to change.

The only notification for the request as a whole is onAlertsReceived, and it depends on alertsUpdated, which a single success sets. If every patient fails, the completion branch skips it, takes the listener down and says nothing more. If no patient has access, the method returns before a listener exists, again in silence. A screen with a progress indicator therefore has to remember how many patients it asked for and count onAlertsFailed calls against that number, although the completion branch already knows when the work is done.

I want a separate notification on IWPAlertsCallback that fires once on both ways out. Calling onAlertsReceived with an empty list instead would need no new method, but it would tell callers that retrieval succeeded when it did not, and would change what present callers get. The new method is a default one with an empty body, because callers implement this interface anonymously, including a login test, and an abstract method would break their compilation. Default methods need Java 8 support in the Android build; the code probably relies on that level already, but that should be checked.

Take two patients with access whose requests both fail. Today the caller gets two onAlertsFailed calls and then nothing; afterwards it gets the same two calls followed by onAlertsRequestCompleted. With an empty patient list the caller gets no callback at all today, and will get just the completion call. If one patient succeeds and one fails, onAlertsReceived still arrives as before, and completion follows it.

I place the call after the listener has been unregistered and dropped from the active set, so a caller that starts a new request from inside it does so with the old one fully cleaned up. On the early return it runs synchronously, before the method returns, which the documentation should state. The comment on alertsUpdated says callers see only failures when everything fails, so it needs correcting. Tests should pin down one completion call, always last, for all failed, mixed, no access and an empty list.

@@ -62,6 +62,14 @@
          * @param error The error to show the user
          */
         void onAlertsFailed(IWPPatient patient, WPAPIError error);
+
+        /**
+         * Called once per request, after all other callbacks for it, whether or not any alerts
+         * were retrieved. If no patient has access, this is called before the request method
+         * returns. Does nothing by default.
+         */
+        default void onAlertsRequestCompleted() {
+        }
     }
 
     /**
@@ -142,13 +150,14 @@
         // If no patient has access, no listener is registered and onAlertsReceived is never
         // called.
         if (patientsWithAccess.isEmpty()) {
+            callback.onAlertsRequestCompleted();
             return;
         }
 
         AlertManager.AlertsListener listener = new AlertManager.AlertsListener() {
 
             // Set by any one success. If every patient fails, onAlertsReceived is skipped and the
-            // caller only sees the failure callbacks.
+            // caller only sees the failure callbacks, then onAlertsRequestCompleted.
             private boolean alertsUpdated = false;
             private final AtomicInteger completedCount = new AtomicInteger(0);
 
@@ -188,6 +197,9 @@
                     // Unregister the listener and remove it from the queue
                     AlertManager.getInstance().removeListener(this);
                     WPAPIAlerts.getActiveListeners().remove(this);
+
+                    // Sent last, so a new request can be started from within the callback
+                    callback.onAlertsRequestCompleted();
                 }
             }
         };
